The payment success screen fills the same six text views in two separate blocks, once for a newly placed order and once for an order-list entry, so any change to how an order is displayed has to be made twice. The delayed move to the balance screen is also more roundabout than it needs to be, with a numbered message and repeated null checks around its handler. Please simplify both so each thing is expressed once. Users must see no difference: same texts, same handling of absent data, same three-second redirect, same cancellation on leaving.

The onCreate method does two jobs that are each written out longer than they need to be. It puts order data on screen, and it schedules the redirect to MyBalanceActivity. Both work today, so I am not chasing a wrong result. What bothers me is that the display rules exist in two copies and that the redirect is spread over a handler subclass, a message number and several null checks, which makes a small change here needlessly risky.

The first copy is the "add" branch. It reads a NurseDetails and an OrderInfo from the intent and sets nameView and priceView from the nurse, then startTimeView, durationView, totalPriceView and locationView from the order. The second copy is the "orderlist" branch, which reads one OrderListsBean and sets exactly the same six views in the same order. Only the getters differ. If someone wants a unit after the duration or a currency sign before the total, they must remember both places, and nothing warns them if they forget one.

The natural seam is not one method with six arguments. In the "add" branch the nurse and the order are checked independently: a missing nurse leaves only the name and price alone, and a missing order leaves only the other four alone. A single method would have to receive placeholders for the absent half, and would then overwrite what the layout provides. So I split along the line the null checks already draw: showNurse takes a name and a price, showBooking takes start time, duration, total price and location.

I also consider turning the two sources into one common object first, perhaps by building an OrderInfo from the order-list entry. That needs setters or a constructor whose form I would have to check, and it would still leave the nurse's name and price to be carried separately. An interface on the beans would reach into other files for the sake of one screen. Two small private methods taking plain values do the job without touching any bean.

The parameter type deserves some care. The order-list branch converts getDays with String.valueOf, and its comment explains why: setText with an int is treated as a string resource id. I declare the parameters as CharSequence, which is what the text overload of setText accepts, so an int can no longer slip through to the wrong overload. The conversion stays at the call, next to its comment. The other getters probably all return String; if one of them returned an int, the compiler would reject the call, and that would itself be worth knowing.

Take an order-list entry whose start time is "2016-05-01", whose days are 26, whose total fee is "8800" and whose address is "Room 3". Under the present lines startTimeView gets "2016-05-01", durationView gets "26", totalPriceView gets "8800" and locationView gets "Room 3". Under the new lines showBooking receives those four values in that order and sets the same four texts. A null value behaves the same too, since it reaches the same setText overload either way.

Now take type "add" with no nurse but an order whose duration is "26". Today the first condition is false, so nameView and priceView are left as they were, while the second condition is true and durationView gets "26". With the new lines showNurse is not called at all and showBooking is, so the outcome is identical. The same holds when a nurse is present but getNursebase returns null, because I keep that condition exactly as it stands, together with its comment.

The three fields nurseDetails, orderInfo and orderListInfo then have no reason to be fields. Each is assigned in its branch and read immediately afterwards, so a local variable says more honestly how long the value matters. They are private, so no other class can depend on them, and if anything else in this class did read one, the compiler would point at it straight away. The extras keep their keys and casts, which matters because other screens supply them.

On the redirect side, the handler is created in onCreate only if it is null, and it overrides handleMessage merely to recognise message 1, build an Intent, start MyBalanceActivity and finish. There is only one kind of message, so the number carries no information. A Runnable named balanceRedirect, handed to postDelayed, expresses the same thing directly: what should happen, and after how long. The delay remains 3000 ms and is still started at the end of onCreate, after the texts are in place.

I move the handler's creation to the field declaration. The framework constructs an activity on the main thread, so a no-argument Handler made there binds to the main looper, just as one made in onCreate does. That removes the null check around creation and, more usefully, the ones in onDestroy and onLeftClick, since the field has a value for the whole life of the object. The comment on the field currently says it is created in onCreate, so it has to be rewritten to match.

Cancelling keeps working because removeCallbacksAndMessages with a null token clears posted callbacks as well as messages. That is the one point where swapping a message for a Runnable could have gone wrong: a call to removeMessages(1) would have missed it. I leave the call in both places rather than folding it into a helper, because once the null checks are gone each is a single statement. Both are needed: onLeftClick clears the redirect before it opens the order list, and onDestroy covers every other way out.

I keep redirectHandler as a package-private, non-final field of type Handler, because another class in the package could in principle reach it. The only difference such a class would notice is that sending message 1 to it no longer triggers the redirect. That would be an odd thing to rely on, and I think it unlikely, but a quick search of the package is worth doing. Making the field private would be tidier, yet it is not needed for this simplification.

Callers should not notice anything. PerfectOrderAndPayActivity goes through the static start method with a type, an order-list bean, nurse details and order info, while NurseOrderPay and NurseOrderPay1 point an intent at this class themselves. Those two probably put their own extras in, so the strings "add", "orderlist", "nurseinfo" and "orderinfo" have to keep their exact spelling. An unknown or missing type still matches neither branch and still gets the redirect.

A test should launch the screen once per type with distinct values for every field and check all six views, since the realistic mistake in this work is swapping two arguments of the same type. It should also cover "add" with the nurse absent and with the order absent, confirming that the other half is still filled. For the redirect, I would advance the main looper by 3000 ms and expect MyBalanceActivity, then repeat with onLeftClick called first and expect MyOrderActivity only.

@@ -37,10 +37,22 @@
  */
 public class AddOrderPaySuccActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
     /**
-     * Created in onCreate only if it is still null. onLeftClick and onDestroy clear all its
-     * pending messages so the delayed redirect cannot fire while the screen is being left.
-     */
-    Handler redirectHandler;
+     * Carries the delayed redirect. The framework creates the activity on the main thread, so
+     * this handler binds to the main looper and the redirect runs on the UI thread. onLeftClick
+     * and onDestroy clear everything pending on it, so the redirect cannot fire while the screen
+     * is being left.
+     */
+    Handler redirectHandler = new Handler();
+    /**
+     * Opens MyBalanceActivity and finishes this screen.
+     */
+    private final Runnable balanceRedirect = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(AddOrderPaySuccActivity.this, MyBalanceActivity.class));
+            finish();
+        }
+    };
     MyTitleView titleView;
     private Intent intent;
     private Context context;
@@ -52,9 +64,6 @@
     private TextView totalPriceView;
     private TextView locationView;
     private String pdfNameDefault = "";
-    private NurseDetails nurseDetails;
-    private OrderInfo orderInfo;
-    private OrderListsBean orderListInfo;
     /**
      * totalCount and downloadedCount decide in onHandleMessage when the PDF is opened.
      */
@@ -73,51 +82,29 @@
         initView();
         initData();
         if ("add".equals(type)) {
-            nurseDetails = (NurseDetails) intent.getSerializableExtra("nurseinfo");
-            orderInfo = (OrderInfo) intent.getSerializableExtra("orderinfo");
+            NurseDetails nurseDetails = (NurseDetails) intent.getSerializableExtra("nurseinfo");
+            OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra("orderinfo");
             // Both nurseDetails and its nursebase are checked, since either may be absent.
             if (nurseDetails != null && nurseDetails.getNursebase() != null) {
-                nameView.setText(nurseDetails.getNursebase().getRealName());
-                priceView.setText(nurseDetails.getNursebase().getShowPrice());
+                showNurse(nurseDetails.getNursebase().getRealName(),
+                        nurseDetails.getNursebase().getShowPrice());
             }
             if (orderInfo != null) {
-                startTimeView.setText(orderInfo.getStartTime());
-                durationView.setText(orderInfo.getDuration());
-                totalPriceView.setText(orderInfo.getTotalPrice());
-                locationView.setText(orderInfo.getLocation());
+                showBooking(orderInfo.getStartTime(), orderInfo.getDuration(),
+                        orderInfo.getTotalPrice(), orderInfo.getLocation());
             }
         } else if ("orderlist".equals(type)) {
-            orderListInfo = (OrderListsBean) getIntent().getSerializableExtra("orderlist");
+            OrderListsBean orderListInfo = (OrderListsBean) getIntent().getSerializableExtra("orderlist");
             if (orderListInfo != null) {
-                nameView.setText(orderListInfo.getNurseName());
-                priceView.setText(orderListInfo.getShowPrice());
-                startTimeView.setText(orderListInfo.getEmploymentStartTime());
+                showNurse(orderListInfo.getNurseName(), orderListInfo.getShowPrice());
                 // getDays is converted with String.valueOf because setText with an int would be
                 // treated as a string resource id.
-                durationView.setText(String.valueOf(orderListInfo.getDays()));
-                totalPriceView.setText(orderListInfo.getTotalFee());
-                locationView.setText(orderListInfo.getUserAddress());
+                showBooking(orderListInfo.getEmploymentStartTime(), String.valueOf(orderListInfo.getDays()),
+                        orderListInfo.getTotalFee(), orderListInfo.getUserAddress());
             }
-
         }
-        if (redirectHandler == null) {
-            // The no-argument Handler binds to the looper of the thread running onCreate, so
-            // message 1 is handled on the UI thread.
-            redirectHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        Intent intent = new Intent(AddOrderPaySuccActivity.this, MyBalanceActivity.class);
-                        startActivity(intent);
-                        AddOrderPaySuccActivity.this.finish();
-                    }
-                }
-            };
-        }
-        // After 3000 ms, message 1 opens MyBalanceActivity and finishes this screen, unless
-        // onLeftClick or onDestroy removes the message first.
-        redirectHandler.sendEmptyMessageDelayed(1, 3000);
+        // The redirect runs after 3000 ms, unless onLeftClick or onDestroy removes it first.
+        redirectHandler.postDelayed(balanceRedirect, 3000);
     }
 
     @Override
@@ -136,6 +123,26 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         totalPriceView = (TextView) findViewById(R.id.tv_total_price);
         locationView = (TextView) findViewById(R.id.tv_location);
+    }
+
+    /**
+     * Fills the two nurse views. The parameters are CharSequence so that an int cannot reach
+     * setText as a string resource id.
+     */
+    private void showNurse(CharSequence name, CharSequence price) {
+        nameView.setText(name);
+        priceView.setText(price);
+    }
+
+    /**
+     * Fills the four booking views, for a newly placed order as well as an order-list entry.
+     */
+    private void showBooking(CharSequence startTime, CharSequence duration,
+                             CharSequence totalPrice, CharSequence location) {
+        startTimeView.setText(startTime);
+        durationView.setText(duration);
+        totalPriceView.setText(totalPrice);
+        locationView.setText(location);
     }
 
     @Override
@@ -173,9 +180,7 @@
     protected void onDestroy() {
         // Removing all pending messages keeps the 3000 ms redirect from starting MyBalanceActivity
         // after this activity is destroyed.
-        if (redirectHandler != null) {
-            redirectHandler.removeCallbacksAndMessages(null);
-        }
+        redirectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -184,9 +189,7 @@
 
     @Override
     public void onLeftClick() {
-        if (redirectHandler != null) {
-            redirectHandler.removeCallbacksAndMessages(null);
-        }
+        redirectHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MyOrderActivity.class));
         finish();
     }
